Table exposes its credit and debit transaction amounts only as nullable strings, so any screen that compares or sums them must parse the text itself. Offer both amounts as exact decimal numbers too, with null when the text is missing or isn't a plain number.

Table holds its amounts as nullable strings that Gson fills from JSON, and nothing beside the class gives them as numbers. Text is the wrong form for arithmetic and ordering: compared as strings, "10.5" sorts before "9.75". Rows reach the rest of the program as a nullable list of Table in the dashboard dataset, so any code that wants a total probably has to parse each amount and choose its own answer for a missing value.

I want two read-only properties, crTranAmountValue and drTranAmountValue, that share one parsing function. The type is BigDecimal because these are money amounts, and Double would round some of them. Changing the type of the existing strings would break code that displays them and would make Gson responsible for bad input. I also prefer extension properties to members. Table is Serializable, and unless it declares its own serialVersionUID, a new public getter inside the class would change the default one, so previously serialized rows could no longer be read. An extension leaves the class itself alone.

For crTranAmount " 1250.50 ", callers today get only that string, spaces included; crTranAmountValue gives the BigDecimal 1250.50. For null, an empty string or "N/A", the new property gives null. I don't turn those into zero, because an absent amount and a real "0.00" are different facts. The trim is needed because BigDecimal rejects surrounding whitespace. An amount such as "1,250" also gives null: the comma may be a grouping or a decimal separator, and a missing figure is safer than a wrong one. Whether the server ever sends separators still has to be checked.

Tests should cover a plain amount, a negative one, padded text, null, blank text and "1,250", for both the credit and the debit side, so that a swapped field is caught. They should compare with compareTo where scale doesn't matter, since BigDecimal's equals treats 5.0 and 5.00 as different. The comment at the top of the file should mention the new properties as well.

@@ -1,6 +1,7 @@
 /*
  * Table holds four nullable strings (credit and debit transaction amounts and dates), which Gson
- * fills from the JSON keys named in its annotations, and it is Serializable. Its toString builds
+ * fills from the JSON keys named in its annotations, and it is Serializable. The extension
+ * properties crTranAmountValue and drTranAmountValue give the amounts as BigDecimal. Table's toString builds
  * text by putting label fragments between the field values. Each fragment comes from decodeString,
  * which shifts the input characters, maps each one through a method found by reflection via
  * MethodLookup, and then may rotate and reverse the result. decodeText builds the method names
@@ -24,6 +25,25 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.math.BigDecimal
+
+/**
+ * The credit amount as an exact decimal, or null when crTranAmount is missing or not a plain number.
+ */
+val Table.crTranAmountValue: BigDecimal?
+    get() = parseTranAmount(crTranAmount)
+
+/**
+ * The debit amount as an exact decimal, or null when drTranAmount is missing or not a plain number.
+ */
+val Table.drTranAmountValue: BigDecimal?
+    get() = parseTranAmount(drTranAmount)
+
+/**
+ * Ignores surrounding whitespace. Text with a comma, such as "1,250", gives null, because the comma
+ * may be a grouping or a decimal separator.
+ */
+private fun parseTranAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
 
 data class Table(
 
